Saving an edited branch can send wrong contact changes or crash. A contact added on this screen has no id at all, not an empty one. If the user removes it before saving, the delete handler still records that missing id, and the server gets a null entry under del. The delete handler and the save step also use different tests to tell new contacts from saved ones. And a loaded contact with no name or phone makes the edit comparison throw. Both places should follow one rule: a contact is saved only if it came with the loaded branch. Each removal should be reported once, and missing original values should compare as empty text.

The screen keeps three sources of truth about contacts. The beans in the adapter are one. The hidden tv_gone_tpon_num text in each row is another. The third is linkManListBeanHashMap, built in onGetMessage from the loaded branch. The delete handler decides whether a removed row was saved by testing the bean's id against the empty string. The save loop in clickEvent decides the same question by testing the hidden view text against the empty string. These two tests do not agree for the rows this screen creates itself.

newBranchNewLinkManDialog builds a fresh LinkManListBean and only sets the name and phone, so the bean's id stays null. In the delete handler, !"".equals(null) is true, so removing such a row appends null to deleteList. Since deleteList goes into totalMap under "del" as the same list object, the request then carries a null deletion entry. Take a branch loaded with contacts "7" and "9". The user adds a row, changes their mind and deletes it. deleteList becomes [null], and the save sends del containing null next to the untouched add and edit entries. Under the new rule deleteList stays empty, and del goes out as an empty list.

The save loop has the mirror weakness. Any non-empty hidden id is looked up in linkManListBeanHashMap, and the result is dereferenced at once. An id that is not a key there gives a NullPointerException. Even for a real key, linkManNow.getLink_man_name().equals(name) throws if the loaded contact arrived without a name or phone. Say contact "7" arrived with a null phone. The row shows an empty phone, the save validation makes the user type "13800000000", and the comparison then calls equals on null and takes down the screen instead of sending an edit. With the change, the original phone compares as "" against "13800000000". The row lands in the edit map under "7" with the typed name and phone.

I want one rule that both places share. The rule is not "the id is non-empty", because that is exactly what breaks with null. It is "the id is a key of the contacts that were loaded with the branch". A small private method, isSavedLinkMan, returns true only for an id that is neither null nor empty and is contained in linkManListBeanHashMap. The delete handler records an id only when that method says so. The save loop sends a row under add when it says no and compares it when it says yes. Because the two paths now ask the same question, a row can never be both "new" for saving and "saved" for deleting.

I could fix only the delete test, for instance by checking for null there as well as for the empty string. That leaves the save loop free to reach a missing map entry and leaves the two paths drifting apart again later. Membership in the loaded map is the signal the file already uses for edit detection, so making it the single test costs nothing. It also guards against any other odd id value without special cases.

Membership needs the map to exist whenever a row can be deleted or saved. Today the field is only created inside onGetMessage. The adapter starts empty and a user could in principle add a row before the sticky event lands. So I initialise linkManListBeanHashMap to an empty HashMap at its declaration. onGetMessage still replaces it with a freshly built map, so nothing changes once the branch is loaded. Before that, every row simply counts as new. I update the field's comment to say that a row counts as saved only when its id is a key there, and that the map starts empty.

For the comparison I add textOrEmpty, which maps a null original name or phone to "". The row text read through getText().toString() is never null, so comparing it against textOrEmpty of the loaded values can no longer throw. It also treats "no value" and "empty value" the same way, which matches what the row displays for a missing value. An unchanged row whose original phone was null shows "". It would compare equal and not be sent as an edit, though the validation above it blocks such a save anyway until the phone is filled in.

The delete handler also gains a contains check before adding. onGetMessage notes that when two contacts share an id the lookup map keeps the later one, which implies both rows still appear in the list. Removing both would otherwise put the same id into del twice. Recording it once gives the server one request per saved contact, and it costs nothing for the normal case of unique ids. I read the id into a local variable once instead of calling getItem(position).getId() twice. The local is declared in its case the same way clickEvent declares its Intent.

In the save loop I replace the two independent ifs with a single boolean and an if/else. The old add branch also tested that name and tel were non-empty. That is already guaranteed by the early return just above, where one empty field stops the save. I keep that redundant check out of the rewritten branch because it can no longer be false there. The edit branch keeps its structure: it fetches the original bean, compares name and phone, and only on a difference puts a fresh map under linkId in editMap. That branch now runs only for ids known to be keys, so the get cannot return null.

The outcome for a hidden id that is non-empty but not one of the loaded contacts changes from a crash to being sent under add. That can only happen if the adapter shows an id that did not come from the loaded branch. Treating such a row as new is the conservative reading, because the server cannot edit a contact this screen never loaded. For ordinary rows the behaviour is unchanged. A freshly added row still goes to add, a loaded row with an edited phone still goes to edit under its id, and an untouched loaded row is still sent in neither.

Comments that become inaccurate need mending. The delete handler's comment claimed rows without an id are removed from the list only, which was false for null ids. It now says that only rows loaded with the branch are recorded, each once. The deleteList field comment gets the same once-only note. The save loop's comment about an empty hidden id marking a new row becomes a statement of the shared rule.

Nothing visible to other files changes. clickEvent keeps its signature for the view binding. The adapter and its row layout are untouched, and the request still carries the same keys, tpon_num through link_mans, with add, edit and del inside. Only the contents of del and edit become correct in the cases described. MyBranchActivity still only starts this screen with an intent, so its use is unaffected.

A test should pin down a few cases. Adding a row and deleting it leaves del empty. Deleting a loaded contact "7" puts exactly one "7" in del, and deleting two rows sharing id "7" still yields one entry. Editing the phone of a loaded contact whose original phone was null puts that contact under edit instead of throwing. Leaving a loaded contact untouched keeps it out of both add and edit. A new row with name and phone filled in goes under add.

@@ -91,8 +91,9 @@
     private String addrLat = "";
     private String addrLng = "";
     /**
-     * Ids of saved contacts removed from the list. Rows that were added on this screen and then
-     * removed are dropped without being recorded here.
+     * Ids of saved contacts removed from the list, each recorded once. Rows that were added on
+     * this screen and then removed are dropped without being recorded here, whether their id is
+     * null or empty.
      */
     private List<String> deleteList = new ArrayList<>();
     /**
@@ -100,10 +101,12 @@
      */
     private WeakHashMap<String, Object> totalMap = new WeakHashMap<>();
     /**
-     * Original contacts keyed by id, built from the loaded branch. clickEvent compares each saved
-     * row against it to detect edits.
-     */
-    private HashMap<String, TponListMsg.ListBean.LinkManListBean> linkManListBeanHashMap;
+     * Original contacts keyed by id, built from the loaded branch. A row counts as saved only when
+     * its id is a key here; the delete handler and clickEvent both rely on that, and clickEvent
+     * compares each saved row against it to detect edits. It starts empty, so rows added before
+     * the branch arrives are treated as new.
+     */
+    private HashMap<String, TponListMsg.ListBean.LinkManListBean> linkManListBeanHashMap = new HashMap<>();
 
     @Override
     public int setLayout() {
@@ -183,6 +186,23 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a contact id belongs to a contact that was loaded with the branch. Rows added
+     * on this screen have a null or empty id, and neither is a key of linkManListBeanHashMap, so
+     * both count as new.
+     */
+    private boolean isSavedLinkMan(String id) {
+        return id != null && !"".equals(id) && linkManListBeanHashMap.containsKey(id);
+    }
+
+    /**
+     * Turns a missing name or phone from the loaded branch into an empty string, so it can be
+     * compared with the text of a row.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void initView() {
@@ -206,10 +226,12 @@
                 }
                 switch (view.getId()) {
                     case R.id.tv_delete_link_man:
-                        // Only rows with a non-empty id are recorded for the del entry. Rows
-                        // without an id are removed from the list only.
-                        if (!"".equals(updateLinkManAdapter.getItem(position).getId())) {
-                            deleteList.add(updateLinkManAdapter.getItem(position).getId());
+                        // Only rows that were loaded with the branch are recorded for the del
+                        // entry, each id once. A row added here has a null id, so it is removed
+                        // from the list only and never sends a null id to the server.
+                        String linkManId = updateLinkManAdapter.getItem(position).getId();
+                        if (isSavedLinkMan(linkManId) && !deleteList.contains(linkManId)) {
+                            deleteList.add(linkManId);
                         }
                         updateLinkManAdapter.remove(position);
                         break;
@@ -247,18 +269,21 @@
                         SunsToastUtils.showCenterShortToast("请填写联系人的相关信息");
                         return;
                     }
-                    // An empty hidden id marks a row added on this screen.
-                    if ("".equals(linkId) && !"".equals(name) && !"".equals(tel)) {
+                    // A row whose hidden id is not one of the loaded contacts was added on this
+                    // screen, the same rule the delete handler uses.
+                    boolean saved = isSavedLinkMan(linkId);
+                    if (!saved) {
                         WeakHashMap<String, String> linkMap = new WeakHashMap<>();
                         linkMap.put("link_man_name", name);
                         linkMap.put("link_man_tel", tel);
                         addList.add(linkMap);
-                    }
-                    if (!"".equals(linkId)) {
-                        // Compares the row with the values first loaded. Only a changed name or
-                        // phone puts the row in editMap.
+                    } else {
+                        // Compares the row with the values first loaded, a missing original value
+                        // counting as empty text. Only a changed name or phone puts the row in
+                        // editMap.
                         TponListMsg.ListBean.LinkManListBean linkManNow = linkManListBeanHashMap.get(linkId);
-                        if (!linkManNow.getLink_man_name().equals(name) || !linkManNow.getLink_man_tel().equals(tel)) {
+                        if (!textOrEmpty(linkManNow.getLink_man_name()).equals(name)
+                                || !textOrEmpty(linkManNow.getLink_man_tel()).equals(tel)) {
                             WeakHashMap<String, String> linkMap = new WeakHashMap<>();
                             linkMap.put("link_man_name", name);
                             linkMap.put("link_man_tel", tel);
